When the test notification in the notification settings is refused because the app lacks permission, the panel shows a warning in the urgent colour and stops there. The user gets no way to fix the problem at the spot where it is reported. After a blocked test, offer a link right under the result that opens the app's system notification settings. Once the user returns with notifications allowed, the blocked warning should go away by itself, since it is no longer true. Other results, and the existing settings link elsewhere on the panel, should behave as they do today.

The test link stores whatever scheduleTestNotification returns in testResult, and the footer renders from that value. The footer's colour splits the outcomes in two: null and SENT use axessMutedInk, and everything else uses axessUrgent. So a blocked test is shown as a problem, but nothing follows the text. Of the results, PERMISSION_REQUIRED is the one the user can act on, and it is the one that most needs a next step beside it.

There is a second half to this. The stored result lasts until the next tap or until the section leaves composition. If I only add a link, the user goes to system settings, allows notifications, comes back, and still reads the urgent blocked line above a link that has done its job. That makes the detour look as if it failed. The link and the clearing of the stale result therefore belong together.

The destination already exists in this file: one branch starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. I don't want a second copy of that intent, so I move it into a small private function taking a Context and call it from both spots. The existing branch sends the same action with the same extra, so its behaviour doesn't change. For the new link I reuse LinkText, which already draws the test link, and the existing tracker_checkin_allow_settings text. That string was written for the check-in prompt, so its wording probably reads well here too, but it should be checked on screen in its new position.

I considered calling requestPermission from the blocked state instead. The master switch already uses it when it is turned on, but the platform may stop showing a runtime dialog after earlier denials, and then a tap could appear to do nothing. The settings page works in that case as well, so it is the more dependable offer. I also considered sending the test again automatically on return, but a notification the user didn't ask for at that moment would be surprising. Going back to the idle footer leaves the choice with them.

For the clearing I observe the lifecycle and act on ON_RESUME only when two further things hold: the stored result is PERMISSION_REQUIRED, and ReminderScheduler.hasPermission(context) is true. Registering an observer on an already resumed lifecycle replays the resume event, but testResult starts as null there, so the replay changes nothing. Disposal goes through LifecycleObserverDisposable, so the observer is removed along with the section. The comment about how long a result stays has to mention this new ending, and the file header now speaks of more than one resume observer.

Take a tap that returns PERMISSION_REQUIRED. Today the colour condition is false, the text is drawn in axessUrgent, and that is all, including after a trip to system settings. With the change the same tap draws the same urgent text plus the link. If the user resumes with hasPermission true, testResult becomes null, the colour condition is true again, the footer turns to axessMutedInk, and the link disappears. If they resume without having allowed anything, both the warning and the link stay.

Now take FAILED. It is urgent today and remains so, without a link, because system settings are not known to be the cure. It also survives a resume, since the observer only touches the permission result. SENT likewise keeps its muted footer until the next tap or until the section goes away.

A Compose test should pin down that the link appears for PERMISSION_REQUIRED and for neither null, SENT nor FAILED, and that tapping it starts the settings intent with the app's package name. It should also move the lifecycle through a resume twice, once with permission still missing and once with it granted, and expect the blocked result to be cleared only the second time. A FAILED result held across a granted resume is worth a case too, because an over-broad reset would be easy to miss.

@@ -5,11 +5,12 @@
  * NotificationPreferences, TrackerReminderManager or ReminderScheduler, and writes the user's
  * change straight back. A change of refreshKey re-reads the stored values, so edits made elsewhere
  * replace what is shown. Small private composables draw the rows, and LifecycleObserverDisposable
- * unregisters the resume observer that re-checks permission.
+ * unregisters the resume observers that re-check permission.
  */
 package com.welrarix.axess.feature.profile
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.format.DateFormat
@@ -107,6 +108,22 @@
     // The permission ask is invoked only when the master switch is turned on. Turning it off
     // stores the flag but does not touch the system permission.
     val requestPermission = rememberAskNotificationPermission()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // A blocked test result goes stale once the user allows notifications, so it is cleared when
+    // the app resumes with the permission in place. Sent and failed results are left alone.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                testResult.value == ReminderScheduler.TestNotificationResult.PERMISSION_REQUIRED &&
+                ReminderScheduler.hasPermission(context)
+            ) {
+                testResult.value = null
+            }
+        }
+        lifecycle.addObserver(observer)
+        LifecycleObserverDisposable(lifecycle, observer)
+    }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AxessPressCard(
@@ -184,7 +201,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The click calls scheduleTestNotification synchronously and stores its result, and
             // the footer below re-renders from that value. The last result stays until the next
-            // tap or until this section leaves composition.
+            // tap or until this section leaves composition, except that a blocked result is also
+            // cleared by the resume observer above.
             LinkText(
                 text = stringResource(R.string.profile_test_notification),
                 onClick = {
@@ -210,6 +228,14 @@
                 },
                 fontSize = 12.sp,
             )
+            // Only a missing permission can be put right in system settings, so no other result
+            // offers the link.
+            if (testResult.value == ReminderScheduler.TestNotificationResult.PERMISSION_REQUIRED) {
+                LinkText(
+                    text = stringResource(R.string.tracker_checkin_allow_settings),
+                    onClick = { openNotificationSettings(context) },
+                )
+            }
         }
 
         AxessPressCard(
@@ -322,12 +348,7 @@
                                 runCatching { launcher.launch(allowAction) }
                             }
                         } else {
-                            // This opens the app's own notification settings page, using the
-                            // package name passed as an extra.
-                            context.startActivity(
-                                Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            )
+                            openNotificationSettings(context)
                         }
                     }
                     .padding(vertical = 12.dp),
@@ -437,6 +458,16 @@
 }
 
 /**
+ * Opens the app's own notification settings page, using the package name passed as an extra.
+ */
+private fun openNotificationSettings(context: Context) {
+    context.startActivity(
+        Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+    )
+}
+
+/**
  * Holds a lifecycle and an observer so that disposal removes exactly the observer that was added.
  */
 private class LifecycleObserverDisposable(
